On screens with little height, such as a phone in landscape or a small split-screen window, the intro screen stops being usable. The continue button is squashed into a fixed share of the height, and a tall picture can push the title and subtitle off the page completely. With a large font, both texts are also cut to two lines with an ellipsis. The button should always get the height it needs, and the title and subtitle should always be readable in full, with the picture giving way. Screens where everything already fits should look as they do today.

The intro screen is a Column with two weighted children. The Box with the carousel has weight 4.5 and the Row with the continue button has weight 1, so the button row always gets 1/5.5 of the column's height, about 18 percent. Nothing in that split asks how tall the button is. The Row also has a top padding of spacing_5x_large, and that padding comes out of the same 18 percent before the button is measured.

An example shows the effect. Suppose the column is 330 dp high, the top padding resolves to 40 dp and the button wants 48 dp. The row gets 60 dp, the padding takes 40 dp of it, and the button is offered 20 dp. The padding and button values are my assumptions, but the pattern holds for any values: once 1/5.5 of the height falls below padding plus button, the button is compressed, although the carousel above it still has 270 dp.

The second problem is inside IntroStoryView. Its Column has no weights, so the children are measured in order and the Image comes first. The picture may take all the height the page has, and the title and subtitle get what is left. If the page is offered 240 dp and the picture wants 300 dp, the picture takes 240 dp and the texts are measured with zero height. The page then shows a picture without the words that explain it.

The third problem is the cap on the texts themselves. Both have maxLines = 2 with TextOverflow.Ellipsis, so a long translation or a large font setting hides the end of the sentence, and the page offers no way to read the rest. An onboarding page exists to be read, so losing its words is worse than showing a smaller picture.

For the button row, the obvious fix is to drop its weight and let it wrap its content. That cures the short screen, but it moves the button on every tall screen, because today the row keeps its 18 percent even when the button needs less. I want ordinary screens to look the same, so the old share should survive as a minimum instead of a fixed size. Changing the two weight numbers is no better, since any fixed ratio fails at some height.

Compose has fillMaxHeight with a fraction, but it sets the maximum as well as the minimum and would bring the squashing back. heightIn takes a minimum, but in Dp, so I would need the column's height in composition, and that means wrapping the whole screen in BoxWithConstraints. A small layout modifier is lighter. It raises only the minimum height to a fraction of the maximum it is offered and leaves the maximum alone. I call it minHeightFraction.

This works because Column measures its unweighted children before its weighted ones. The button row becomes the only unweighted child, so it is offered the full column height, and 1/5.5 of that is the share it has now, give or take a rounded pixel. The Box keeps a weight, now simply 1f, and takes whatever the row leaves. The modifier has to sit before the paddings in the chain, so that the minimum includes the top padding just as the weighted height does today.

With the same 330 dp column, the row's minimum is 60 dp but its content needs 88 dp, so the row becomes 88 dp, the button gets its full 48 dp and the carousel gets 242 dp. In a column of 770 dp, the old split gives 140 dp and 630 dp. The new row needs 88 dp, the minimum raises that to 140 dp, and the carousel again gets 630 dp. The tall layout is therefore preserved and only the short one changes.

For the page, I use the same rule that Column offers: give the Image weight(1f, fill = false). The texts are then measured first, and the picture gets the remainder as an upper limit. Passing fill = false matters, because with the default the picture's box would stretch over all free height and push the texts to the bottom on tall screens. With it, a picture that fits keeps its present height and the texts stay directly beneath it.

For the 240 dp page, assume the texts need 100 dp and the spacing is 24 dp. The picture is now limited to 116 dp and scaled down inside that, while both texts are visible. If the page is 600 dp high, the remainder is 476 dp, so the 300 dp picture is untouched. Image scales to fit by default, so a smaller limit shrinks the whole picture instead of cropping it.

Removing maxLines and the ellipsis means the texts can grow, and at an extreme font size they can be taller than the page. The inner Column therefore needs verticalScroll, otherwise the cut would only move from the second line to the page's bottom edge. When the texts fit, there is nothing to scroll. When they do not, the picture is left with no height and the words win, which is the priority I want. The visible cost is that a text of three or more lines now shows all of them, and the picture shrinks if the page has no spare room.

The scroll position needs some care. All pages come from the same content lambda, so the carousel probably calls them from one place in its composition and can reuse remembered state from one page to the next. With a plain rememberScrollState, a page could then open at the offset where the previous one was left. Remembering the ScrollState with intro as the key gives every entry a fresh state that starts at 0.

One assumption has to be checked: StoryCarouselView must pass a bounded height to its content. The weighted Box gives it a bounded height, so it would have to introduce a vertical scroll of its own to break this, which is unlikely for a paged carousel. It matters because a weighted child gets no space in an unbounded Column and verticalScroll refuses infinite height. minHeightFraction itself leaves the minimum alone when the height is unbounded. It is also worth trying a vertical drag on the text by hand, in case the carousel reacts to presses.

A Compose UI test can pin this down by placing IntroStoryCarouselView in boxes of fixed size. In a short box, the continue button should have the same height as in a tall one, and the title and subtitle should both be displayed. In a tall box, the button's top should lie 1/5.5 of the column's height above the column's lower end, minus the top padding. With a font scale of 2, the last words of the subtitle should be reachable by scrolling. The title is also the picture's content description, so the test should match it by text, not by description.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import net.evvoro.evvoro.data.remote.dto.Story
 import net.evvoro.evvoro.presentation.enums.EvvoroButtonStyle
@@ -36,6 +39,7 @@
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
 import net.evvoro.evvoro.presentation.ui.fragment.account.AccountFragment
 import net.evvoro.evvoro.presentation.util.extensions.getActivity
+import kotlin.math.roundToInt
 
 @Composable
 fun RowScope.ContinueButtonContent() {
@@ -58,9 +62,35 @@
     }
 }
 
+// Smallest share of the intro column's height that the button row takes, about 18%. The row grows
+// beyond it when the button and its padding need more.
+private const val BUTTON_ROW_MIN_HEIGHT_FRACTION = 1f / 5.5f
+
+/*
+ * Raises the minimum height to the given fraction of the maximum height on offer. The maximum is
+ * left alone, so content that needs more than the fraction can still have it. If the height is
+ * unbounded there is nothing to take a fraction of, and the minimum stays as it is.
+ */
+private fun Modifier.minHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction)
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /*
  * Builds the intro onboarding screen: a story carousel with one page per Introduction entry, and a
- * continue button beneath it. Each entry becomes a Story whose content is IntroStoryView for that
+ * continue button beneath it. The button always gets the height it needs, and the carousel takes
+ * what is left. Each entry becomes a Story whose content is IntroStoryView for that
  * entry, and StoryCarouselView receives the list and drives the paging. The continue button hands
  * a new AccountFragment to the caller's pushFragment callback, so the caller performs the
  * navigation.
@@ -77,12 +107,13 @@
             .padding(vertical = dimensionResource(R.dimen.spacing_3x_large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The carousel box and the button row split the column's leftover height by weight, 4.5 to
-        // 1. The carousel gets 4.5/5.5 of it, about 82%, and the button row about 18%.
+        // The carousel box is the only weighted child, so the column measures the button row first
+        // and the carousel fills the height that remains. That is about 82% of the column, or less
+        // on a short screen where the button row needs more than its minimum share.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(4.5f)
+                .weight(1f)
         ) {
             // Builds one Story per enum entry, in declaration order, each with a duration of
             // 4000L. The list is not remembered, so it is rebuilt whenever this box recomposes.
@@ -99,12 +130,14 @@
             )
         }
 
+        // The minimum height comes before the paddings, so the row's share of the column includes
+        // them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .minHeightFraction(BUTTON_ROW_MIN_HEIGHT_FRACTION)
                 .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large))
-                .padding(top = dimensionResource(R.dimen.spacing_5x_large))
-                .weight(1f),
+                .padding(top = dimensionResource(R.dimen.spacing_5x_large)),
             horizontalArrangement = Arrangement.Center
         ) {
             // isLoading is fixed to false, so the button never shows a loading state. Each tap
@@ -126,40 +159,48 @@
 }
 
 /**
- * Lays out one intro page: the entry's image at full width, above its title and subtitle.
+ * Lays out one intro page: the entry's image at full width, above its title and subtitle. The text
+ * takes precedence over the image: when the page is too short for both, the image shrinks, and
+ * text that is taller than the whole page scrolls.
  */
 @Composable
 private fun IntroStoryView(
     intro: Introduction
 ) {
+    // Keyed by the entry, so a page never opens at the scroll offset of the page before it.
+    val textScrollState = remember(intro) { ScrollState(initial = 0) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3x_large)),
     ) {
         // The title string doubles as the image's content description, so accessibility services
         // read the title for the picture.
+        // The weight makes the column measure the text first and limits the image to the height
+        // that remains. With fill = false, an image that needs less does not stretch, so the text
+        // stays directly beneath it.
         Image(
             painter = painterResource(id = intro.drawableID),
             contentDescription = stringResource(id = intro.titleStringID),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
         )
 
         Column(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
+            modifier = Modifier
+                .verticalScroll(textScrollState)
+                .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
         ) {
-            // The title and subtitle are each capped at two lines and cut off with an ellipsis, so
-            // long text cannot grow past two lines.
+            // The title and subtitle have no line limit, so long translations and large font sizes
+            // are shown in full.
             Text(
                 text = stringResource(id = intro.titleStringID),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = EvvoroTypography.titleMediumTextStyle(FontWeight.Bold),
             )
 
             Text(
                 text = stringResource(id = intro.subtitleStringID),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = EvvoroTypography.bodyMediumTextStyle(),
             )
         }
